When the thread calling readOemInfo is interrupted during the wait between two attempts, the method does not report a failed read. It returns the value its result started with instead of the documented OEM_INFO_READ_FAILED, so a caller cannot tell that the area was never read. The interrupt itself is also lost, because the thread's interrupt status is cleared and nobody up the stack learns of it. An interrupted wait should still end the retries at once, but return OEM_INFO_READ_FAILED and leave the thread marked as interrupted. Successful reads and exhausted retries must behave as today.

readOemInfo asks ProtectAreaEx.readProtectArea for an area and loops while attempts remain. A zero code stores oemInfoValue[0] in result and leaves the loop. Any other code decrements retryNum, and then either stores OEM_INFO_READ_FAILED when the count is 0 or sleeps for OEM_INFO_RW_SLEEP_TIME before the next attempt. The failure marker is therefore assigned in exactly one situation, when the count runs out.

The loop has a third way out that this overlooks. Thread.sleep can throw InterruptedException, and the catch block logs and breaks without touching result. At that point at least one read has failed and none has succeeded, yet result still holds the empty string it was initialised with. The method's own contract says an unsuccessful read comes back as OEM_INFO_READ_FAILED, so a caller that compares against the marker takes this outcome for a real, blank area value. PrivilegeApiService returns the outcome of readOemInfo(cmd) directly, so the wrong answer travels on from there.

The same catch block has a second defect with the same cause. Throwing InterruptedException clears the thread's interrupt status, and the block neither rethrows nor sets it again. Whoever interrupted the thread was asking it to stop, and after this method returns the request has vanished. Code further up that polls the status or blocks again carries on as if nothing happened. Both defects come from treating the interrupt as a quiet exit, so I want to fix them together.

For the returned value, I could assign the marker inside the catch block next to the existing one. That would leave two places that must each remember to do so, which is how this gap arose. I prefer to start result as OEM_INFO_READ_FAILED and let only a successful read overwrite it. Then every way out of the loop without a success reports failure, and the branch that stores the marker at a count of 0 has no work left.

For the interrupt, I considered declaring InterruptedException on readOemInfo. It is a checked exception, so the return statement in PrivilegeApiService would probably stop compiling, and a method that signals failure through its return value would gain a second channel. Setting the status again with Thread.currentThread().interrupt() keeps the signature and still passes the request on. Carrying on with the remaining reads after an interrupt is also possible, but today the loop stops promptly and I see no reason to make a cancelled thread do more work.

Only the sleep can be interrupted, so the try block does not need to wrap the read and its logging. I move the wait into a small private method, pauseBeforeRetry, which returns true after a full pause and false when it is cut short, restoring the status in the latter case. The loop then reads as: try, return on success, count down, pause if something is left, stop if the pause was interrupted. The existing error log text stays as it is.

Take an area with the default of 3 attempts whose first read returns a non-zero code, with the interrupt landing in the first pause. Under the present lines retryNum becomes 2, the sleep throws, the loop breaks, and the caller gets an empty string with the interrupt status cleared. Under the new lines retryNum also becomes 2 and the loop also stops after one read, but the caller gets OEM_INFO_READ_FAILED and Thread.currentThread().isInterrupted() is true.

Take the same area with three failing reads and no interrupt. Today the count goes 2, 1, 0 with two sleeps, and the marker is stored on the third failure. Afterwards the count and the two pauses are the same, since a count of 0 skips the pause, and the marker is what result has held all along. An area allowed a single attempt goes straight to 0 and never pauses, so interruption cannot affect its outcome either before or after.

One consequence deserves attention. Because the status now survives, a later call on a still interrupted thread makes its first read as usual, since the read comes before any pause. If that read succeeds, its value is returned normally. If it fails with attempts left, the sleep throws immediately and the marker comes back after one read. That seems right for a thread that has been told to stop, but it is a visible difference, so the comments should state that the status is kept.

A test should pin down the interrupted case from both sides: the marker as the return value and the status still set. Interrupting the thread before the call makes that deterministic, provided readProtectArea can be replaced by a fake that returns a non-zero code. Beside it belong a success after one failure, three plain failures with exactly three reads, and a success on an already interrupted thread, which must return the value that was read.

@@ -2,7 +2,8 @@
  * Reads a named protected area through ProtectAreaEx.readProtectArea and returns its content as a
  * string, retrying while the call returns a non-zero code. Each area name maps to a read length
  * and an attempt count. Names not in the maps use a length of 128 and 3 attempts, and failed
- * attempts are spaced 150 ms apart.
+ * attempts are spaced 150 ms apart. An interrupt during that pause ends the retries: the failure
+ * marker is returned and the thread's interrupt status stays set.
  */
 package com.huawei.hwdetectrepair.utils;
 
@@ -69,12 +70,13 @@
      * 读取N区信息
      *
      * @param oemInfo String;N区烧片选项名称
-     * @return N区信息字符串，重试后仍读取失败时为OEM_INFO_READ_FAILED
+     * @return N区信息字符串；重试后仍读取失败，或重试等待期间线程被中断时，为OEM_INFO_READ_FAILED
+     *         （被中断时会保留线程的中断状态）
      */
     public static String readOemInfo(String oemInfo) {
-        // Remains the empty string if the loop ends through an interrupt before either a success
-        // or the final failure.
-        String result = "";
+        // Holds the failure marker until a read succeeds, so a loop that ends early through an
+        // interrupt reports the failure as well.
+        String result = OEM_INFO_READ_FAILED;
         int readLen;
         int retryNum = RETRY_NUM_MAP.getOrDefault(oemInfo, RETRY_NUM_DEFAULT);
         readLen = LENGTH_MAP.getOrDefault(oemInfo, LENGTH_DEFAULT);
@@ -84,34 +86,40 @@
         String[] oemInfoValue = new String[1];
         int interfaceCallCode;
         // With the default of 3, the first two failures leave 2 and then 1 attempts, each followed
-        // by a 150 ms sleep. The third failure reaches 0 and stores the failure marker, so there
-        // are at most three reads and two sleeps.
+        // by a 150 ms sleep. The third failure reaches 0 and leaves the failure marker in place,
+        // so there are at most three reads and two sleeps.
         while (retryNum > 0) {
-            try {
-                interfaceCallCode = ProtectAreaEx.readProtectArea(oemInfo, readLen, oemInfoValue, errno);
-                Log.d(TAG, "readOemInfo readLen is " + readLen
-                    + " errno is " + Arrays.toString(errno)
-                    + " interfaceCode is " + interfaceCallCode);
-                if (interfaceCallCode == INTERFACE_CALL_SUCCESS_CODE) {
-                    result = oemInfoValue[0];
-                    break;
-                } else {
-                    retryNum--;
-                    Log.d(TAG, "readOemInfo read failed, left retryNum is " + retryNum);
-                    // Sleeps only between attempts, never after the last one.
-                    if (retryNum == 0) {
-                        result = OEM_INFO_READ_FAILED;
-                    } else {
-                        Thread.sleep(OEM_INFO_RW_SLEEP_TIME);
-                    }
-                }
-            } catch (InterruptedException e) {
-                // Only the sleep can be interrupted, and it always follows a failed read, so the
-                // method returns the empty initial result.
-                Log.e(TAG, "readOemInfo Exception:");
+            interfaceCallCode = ProtectAreaEx.readProtectArea(oemInfo, readLen, oemInfoValue, errno);
+            Log.d(TAG, "readOemInfo readLen is " + readLen
+                + " errno is " + Arrays.toString(errno)
+                + " interfaceCode is " + interfaceCallCode);
+            if (interfaceCallCode == INTERFACE_CALL_SUCCESS_CODE) {
+                result = oemInfoValue[0];
+                break;
+            }
+            retryNum--;
+            Log.d(TAG, "readOemInfo read failed, left retryNum is " + retryNum);
+            // Sleeps only between attempts, never after the last one.
+            if (retryNum > 0 && !pauseBeforeRetry()) {
                 break;
             }
         }
         return result;
     }
+
+    /**
+     * Waits OEM_INFO_RW_SLEEP_TIME before the next attempt.
+     *
+     * @return true after a full pause, false if it was interrupted; the interrupt status is then set again
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(OEM_INFO_RW_SLEEP_TIME);
+            return true;
+        } catch (InterruptedException e) {
+            Log.e(TAG, "readOemInfo Exception:");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
